Reading an entityrelation row only works when the query returns all seven columns. If a query leaves out relation_type or one of the long parameters, the whole read fails, and the object is left holding part of the new row. Let a row be read when any of those four columns is absent. An absent field should read as 0 and must not count as set. The id and both ends stay mandatory. A failed read should leave the object exactly as it was. The conversion error should also name this entity instead of ContactsInfo.

The weakness is in convertFrom. It looks up each of the seven columns with getColumnIndex and hands the result straight to getString, getInt or getLong. getColumnIndex answers -1 for a column the query did not select, and Android's cursors throw when asked for column -1. The catch turns that into a ConvertException, so any query narrower than the full row is unusable, even when the caller only wants the two ends of the link.

That is odd for this class, because it already has a way to describe a partly filled entity. mBitMask records which fields are set, and getDatabaseContentValues(mask) puts only the columns whose bits are present. Writing understands partial rows, while reading insists on everything and marks everything. I want reading to use the same idea: take what the cursor carries and mark exactly that.

There is a second problem in the same lines. Fields are assigned while the row is still being read, so a failure halfway leaves a mixture. If only param_long2 is missing, the id, both ends, the type and the first long parameter already come from the new row, and the mask is 0x1F, while the second and third long parameters keep whatever they held before. A caller that catches the exception and goes on with the object gets something that matches no row.

Not every column can be optional. The id is the primary key and is built from the two ends, so without those three the object does not say which link it stands for. The DAO creates its blank entity with null for both ends and 0 for the type, which gives it the id "null:null". If a missing id column were tolerated, that placeholder would survive and look like a real key. So id, entitya and entityb stay mandatory.

I could rebuild a missing id from the two ends, since the constructor joins them with a colon. I decide against it. It would put the id rule in a second place, and it would present a computed key as one read from the table. A query that wants whole entities can easily select the key, and a clear failure is better than a guess.

For the three mandatory columns I use getColumnIndexOrThrow instead of getColumnIndex. The outcome for the caller is still a ConvertException, but its cause now says which column is absent, where today it is a complaint about reading column -1. For the other four I keep getColumnIndex and test for an index of at least 0 before reading. A column that is present but holds SQL NULL still goes through getInt or getLong as it does now, and its bit is set as it is now.

To make the read all or nothing, I collect the values and the mask in locals and assign the fields only after the last cursor call has returned. The plain assignments at the end cannot throw. The locals for the optional columns start at 0, which also settles what happens when one object is filled twice: a narrower second row does not keep the type or parameters of the first. The existing code assigns the mask afresh for the same reason, to drop earlier bits, and I keep that behaviour.

This means convertFrom no longer goes through the three setters. They exist to OR a bit in while storing a value, and the current comment has to explain that the mask must be assigned before they run. With one local mask assigned together with the fields, that ordering rule disappears. The setters keep their behaviour for everyone else.

Take a cursor with id "u1:c9", entitya "u1", entityb "c9" and relation_type 3, and no long parameters. Under the present lines the four values are stored, the mask becomes 0xF, and then the read of param_long1 at index -1 throws, so the caller gets a ConvertException. Under the new lines the read succeeds with type 3, all three parameters 0 and a mask of 0xF. Passing that mask to getDatabaseContentValues gives the four columns that were read and nothing more.

Now take the same three key columns with only param_long2, holding 7. Today this fails even earlier, at relation_type, with the id and ends already overwritten. Afterwards the second parameter is 7, the type and the other two parameters are 0, and the mask is 0x27, which is 0x1, 0x2, 0x4 and 0x20 together. A full row still ends at 0x7F with the same values as before, so queries that select everything see no difference.

The bits now matter one by one in the reader as well as in the constructor, the setters and the content values, and bare hex numbers in four places are easy to get out of step. I give each bit a name and use the names throughout. The numeric values do not move, because callers may pass literal masks to getDatabaseContentValues. The column names stay as literals, since their strings are unchanged and naming them too would widen the work without helping it.

There is a cost. A query that misspells or forgets relation_type no longer fails loudly; it yields 0 with the bit clear. I accept that because the mask still tells a missing type from a stored 0, and because the key columns stay strict. The DAO probably selects full rows today, so nothing there should change, but it still has to be checked that its argument-free getDatabaseContentValues call goes by mBitMask, as the tracking suggests. If it does, a narrow read followed by an update leaves the unread columns alone.

Two texts need care. The exception message says "ContactsInfo convert failed. ", which points a reader of a log at the wrong entity, so it becomes "EntityRelation convert failed. " in the same form. The constructor comment claims the long parameters get their bits only through their setters, which stops being true once reading a row sets them directly, so I reword it. The class comment also gains a sentence on which columns a query may omit.

Tests should drive convertFrom with a MatrixCursor. They should pin down the full row with mask 0x7F, each optional column missing on its own, and all four missing with mask 0x7. Each of the three key columns missing should give a ConvertException. One case should fill an object from a full row and then from a narrow one, checking that the old type and parameters are gone. Another should fail a read on a filled object and check that every getter and the content values for its mask are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a row of the entityrelation table: a directed link from entityA to entityB with an
  * integer relation type and three extra long parameters. Its primary key id is built from the two
- * ends. The fields set so far are tracked as bits in mBitMask, using the same bit values that
- * getDatabaseContentValues(mask) checks.
+ * ends. The fields set so far are tracked as bits in mBitMask, using the same MASK_ values that
+ * getDatabaseContentValues(mask) checks. A query may leave out relation_type and the long
+ * parameters: those fields then read as 0 and their bits stay clear.
  */
 package com.soldelix.tonot.common.storage.users.entity;
 
@@ -12,6 +13,15 @@
 import app.data.base.ConvertException;
 
 public class EntityRelation extends app.data.base.Entity<String> {
+    // One bit per column. Callers may pass these values as plain numbers, so they must not change.
+    private static final int MASK_ID = 0x1;
+    private static final int MASK_ENTITY_A = 0x2;
+    private static final int MASK_ENTITY_B = 0x4;
+    private static final int MASK_RELATION_TYPE = 0x8;
+    private static final int MASK_PARAM_LONG1 = 0x10;
+    private static final int MASK_PARAM_LONG2 = 0x20;
+    private static final int MASK_PARAM_LONG3 = 0x40;
+
     private String id;
     private String entityA;
     private String entityB;
@@ -28,27 +38,59 @@
         this.entityA = entityA;
         this.entityB = entityB;
         this.relationType = relationType;
-        // 0xF marks id, entitya, entityb and relation_type. The three long parameters get bits
-        // 0x10, 0x20 and 0x40 only through their setters.
-        mBitMask = 0x1 | 0x2 | 0x4 | 0x8;
+        // The three long parameters are not marked here. They get their bits from their setters or
+        // from a row that carries them.
+        mBitMask = MASK_ID | MASK_ENTITY_A | MASK_ENTITY_B | MASK_RELATION_TYPE;
     }
 
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
         try{
-            id = cursor.getString(cursor.getColumnIndex("id"));
-            entityA = cursor.getString(cursor.getColumnIndex("entitya"));
-            entityB = cursor.getString(cursor.getColumnIndex("entityb"));
-            relationType = cursor.getInt(cursor.getColumnIndex("relation_type"));
-            // The mask is assigned rather than OR-ed, which drops any earlier bits. It must come
-            // before the setters below so their bits 0x10 to 0x40 survive, and a successful read
-            // ends with 0x7F.
-            mBitMask = 0x1 | 0x2 | 0x4 | 0x8;
-            setParamLong1(cursor.getLong(cursor.getColumnIndex("param_long1")));
-            setParamLong2(cursor.getLong(cursor.getColumnIndex("param_long2")));
-            setParamLong3(cursor.getLong(cursor.getColumnIndex("param_long3")));
+            // The id and both ends identify the link, so every query has to carry them.
+            String rowId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+            String rowEntityA = cursor.getString(cursor.getColumnIndexOrThrow("entitya"));
+            String rowEntityB = cursor.getString(cursor.getColumnIndexOrThrow("entityb"));
+            int rowMask = MASK_ID | MASK_ENTITY_A | MASK_ENTITY_B;
+
+            // The other columns may be absent. The mask names only the columns that were read, and
+            // a full row ends with 0x7F.
+            int rowRelationType = 0;
+            int relationTypeIndex = cursor.getColumnIndex("relation_type");
+            if (relationTypeIndex >= 0) {
+                rowRelationType = cursor.getInt(relationTypeIndex);
+                rowMask |= MASK_RELATION_TYPE;
+            }
+            long rowParamLong1 = 0;
+            int paramLong1Index = cursor.getColumnIndex("param_long1");
+            if (paramLong1Index >= 0) {
+                rowParamLong1 = cursor.getLong(paramLong1Index);
+                rowMask |= MASK_PARAM_LONG1;
+            }
+            long rowParamLong2 = 0;
+            int paramLong2Index = cursor.getColumnIndex("param_long2");
+            if (paramLong2Index >= 0) {
+                rowParamLong2 = cursor.getLong(paramLong2Index);
+                rowMask |= MASK_PARAM_LONG2;
+            }
+            long rowParamLong3 = 0;
+            int paramLong3Index = cursor.getColumnIndex("param_long3");
+            if (paramLong3Index >= 0) {
+                rowParamLong3 = cursor.getLong(paramLong3Index);
+                rowMask |= MASK_PARAM_LONG3;
+            }
+
+            // Assigned only after every read has succeeded, so a failure leaves this object as it
+            // was. The mask is replaced rather than OR-ed, which drops any earlier bits.
+            id = rowId;
+            entityA = rowEntityA;
+            entityB = rowEntityB;
+            relationType = rowRelationType;
+            paramLong1 = rowParamLong1;
+            paramLong2 = rowParamLong2;
+            paramLong3 = rowParamLong3;
+            mBitMask = rowMask;
         }catch (Exception e){
-            throw new ConvertException("ContactsInfo convert failed. ", e);
+            throw new ConvertException("EntityRelation convert failed. ", e);
         }
     }
 
@@ -56,27 +98,27 @@
     public ContentValues getDatabaseContentValues(int mask) {
         ContentValues contentValues = new ContentValues();
         // Passing 0x7F puts all seven columns, while 0xF leaves out the three long parameters.
-        if ((mask & 0x1) > 0) {
+        if ((mask & MASK_ID) > 0) {
             contentValues.put("id", getId());
         }
-        if ((mask & 0x2) > 0) {
+        if ((mask & MASK_ENTITY_A) > 0) {
             contentValues.put("entitya", getEntityA());
         }
-        if ((mask & 0x4) > 0) {
+        if ((mask & MASK_ENTITY_B) > 0) {
             contentValues.put("entityb", getEntityB());
         }
-        if ((mask & 0x8) > 0) {
+        if ((mask & MASK_RELATION_TYPE) > 0) {
             contentValues.put("relation_type", getRelationType());
         }
-        if ((mask & 0x10) > 0) {
+        if ((mask & MASK_PARAM_LONG1) > 0) {
             contentValues.put("param_long1", getParamLong1());
         }
 
-        if ((mask & 0x20) > 0) {
+        if ((mask & MASK_PARAM_LONG2) > 0) {
             contentValues.put("param_long2", getParamLong2());
         }
 
-        if ((mask & 0x40) > 0) {
+        if ((mask & MASK_PARAM_LONG3) > 0) {
             contentValues.put("param_long3", getParamLong3());
         }
         return contentValues;
@@ -111,17 +153,17 @@
     }
 
     public void setParamLong1(long paramLong1) {
-        mBitMask = mBitMask | 0x10;
+        mBitMask = mBitMask | MASK_PARAM_LONG1;
         this.paramLong1 = paramLong1;
     }
 
     public void setParamLong2(long paramLong2) {
-        mBitMask = mBitMask | 0x20;
+        mBitMask = mBitMask | MASK_PARAM_LONG2;
         this.paramLong2 = paramLong2;
     }
 
     public void setParamLong3(long paramLong3) {
-        mBitMask = mBitMask | 0x40;
+        mBitMask = mBitMask | MASK_PARAM_LONG3;
         this.paramLong3 = paramLong3;
     }
 
